The refresh check and the 59-minute stale timer keep running on their handlers while the hosting screen is in the background. Stale ads are then torn down and new requests are sent while nobody can see them. When the user comes back, the schedule has no link to how long the screen was actually visible. I want a way to tell each ad model that its screen was paused or resumed, through onPause and onResume. While paused, no timer-driven reloads should happen. On resume, the model should continue with the stale time it had left, or reload at once if that time ran out.

The model drives two timers. The stale timer is posted by StartInvalidationHandler with the full timeForAdmobInvalidation, which is 59 * 60 * 1000 = 3,540,000 ms, whenever one of the views reports its ad ready. When it fires, it sets admobTimedOut and calls LoadNativeAd. The refresh check is posted at the end of every LoadNativeAd with NativeAdsManager.REFRESH_RATE_FOR_AD. Its javadoc says it reposts itself while the loader is busy, reloads when no ad is ready or the ad went stale, and posts nothing more once an ad is ready. Both are plain Handler posts, and nothing in the model knows whether the activity is in the foreground.

So a screen left in the background keeps working. If it stays hidden past the stale moment, the invalidation runnable tears the views down and fires a new request that nobody will see. The listener also receives NativeAdDestroyed and NativeAdsLoaded for a list that is not on screen. A failed request in the background keeps rescheduling reloads on the refresh period. The reverse case is also awkward. The remaining lifetime of an ad cannot be carried across a pause, because the timer only knows a delay, not a moment.

What the model needs is a pair of lifecycle calls the owner forwards from the activity. onPause holds both timers. onResume brings them back in a way that respects the time that really passed. I name them onPause and onResume because the class already has onDestroy, and the owner can call them by those names from the matching activity callbacks.

To make the stale timer resumable, I need to know when the ad turns stale, not only how long the delay was. StartInvalidationHandler therefore records invalidationDeadline as SystemClock.elapsedRealtime() plus timeForAdmobInvalidation. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during sleep, which is exactly what a stale deadline for a served ad should follow. A zero deadline means no stale timer is running. StopInvalidationHandler now clears the deadline and then removes the callback. The removal itself moves into a small helper, removeInvalidationCallbacks, which keeps the swallowed-exception style. onPause needs to drop the posted callback without forgetting the deadline, and StopInvalidationHandler forgets it. When the runnable fires, it zeroes the deadline before setting admobTimedOut, so a later resume does not think a timer is still owed.

StartInvalidationHandler can be reached while paused. A request in flight when the screen goes to the background can still complete, and the view's ready callback will run. In that case it records the deadline but does not post. Likewise, LoadNativeAd only posts the refresh check when not paused. That matters because onAdLeftApplication calls LoadNativeAd at roughly the moment the user leaves. The request still goes out in that case, since deferring it would change what onAdLeftApplication does today. The follow-up check simply waits for resume.

onPause sets paused, removes the refresh callback and removes the stale callback through the helper, keeping the deadline. Calling it twice is harmless because of the early return.

onResume clears paused and then looks at the deadline. If one is set and it has passed, the ad went stale while hidden. The model does what the timer would have done: it clears the deadline, sets admobTimedOut and calls LoadNativeAd, which sends NativeAdDestroyed as usual. If time remains, the stale runnable is posted with only the remainder. Then, if the model has views, it posts the refresh check at once rather than after the full period. That way a request that failed while paused is retried right away, and one that succeeded costs nothing: with an ad ready and not stale, the check does nothing. Views exist exactly when LoadNativeAd has run and onDestroy has not, because LoadAdMobNative creates both views before the ad unit lookup and destroyNativeAd nulls them. So this condition keeps onResume from starting a first load on a model that was never asked to load, or bringing a destroyed one back.

I considered making resume simply call LoadNativeAd. That would throw away a perfectly good ad every time the user switched apps, which is worse than today. I also considered only cancelling on pause and restarting the full 59 minutes on resume. But an ad that was shown for 50 minutes, paused and resumed would then live for 109 minutes, which defeats the purpose of the stale timer.

Take an ad that reports ready at time T. The screen pauses at T plus 10 minutes and resumes at T plus 30 minutes. Today the handler fires at T plus 59 minutes no matter what happened in between. With the new lines, onResume computes a remaining time of 3,540,000 minus 1,800,000, which is 1,740,000 ms. The stale runnable is posted for 29 minutes, so the ad still goes stale at T plus 59 minutes of real time. The difference is that no reload can happen in the background. Now take the same ad paused at T plus 10 minutes and resumed at T plus 70 minutes. Today the reload happens at T plus 59 minutes with the screen hidden. With the new lines, nothing runs until resume, the remaining time is negative, and the reload happens the moment the screen is visible again.

onDestroy is unchanged. It calls StopInvalidationHandler, which now also zeroes the deadline, and destroyNativeAd removes the refresh post. If the manager destroys and reloads a model while the screen is paused, LoadNativeAd builds fresh views but posts no refresh check. The later resume then posts one immediately, so the new load is still followed up. The paused flag is not reset by onDestroy, because it mirrors the activity's state and not the model's.

Nothing callers use today changes shape. The constructor, LoadNativeAd, isNativeAdLoaded, getPositionInList, returnViewForInflatingInAdapter and the listener interface keep their signatures and behaviour whenever onPause is never called. In that case paused stays false, every post happens exactly as before, and the only extra work is the deadline bookkeeping. I add isPaused as a read-only accessor so the owner can check the state. The only new import is android.os.SystemClock. The header comment and the refresh runnable's javadoc are updated, since their statements about when the timers run would otherwise be wrong.

A test should pin down a few things with a controllable clock and looper. Pausing right after the ready callback and advancing past 59 minutes must produce no reload and no listener events. Resuming after the deadline must produce exactly one NativeAdDestroyed followed by a new request. Resuming before the deadline must post the stale runnable with the remainder, not the full delay. Resuming a model whose request failed while paused must retry at once. Resuming a model that was destroyed or never loaded must send nothing.

@@ -4,12 +4,14 @@
  * builds an AdLoader for the ad unit configured for this position, and schedules a refresh check.
  * When a view reports its ad ready, the loaded type is set, the adapter can fetch that view, and a
  * 59-minute timer marks the ad stale and reloads it. Both timers use Handlers made at
- * construction, so the object must be built on a Looper thread.
+ * construction, so the object must be built on a Looper thread. onPause holds both timers while
+ * the hosting screen is in the background, and onResume picks them up with the time they had left.
  */
 package com.helper.nativeads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +47,18 @@
      * isNativeAdLoaded reports false even if a type is still set.
      */
     boolean admobTimedOut = false;
+
+    /**
+     * True between onPause and onResume. While set, neither timer is pending, so no reload is
+     * started by them and no refresh check is posted after a load.
+     */
+    private boolean paused = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the ready ad turns stale, or 0 when no stale timer
+     * is owed. Kept across a pause so onResume can post only the time that is left.
+     */
+    private long invalidationDeadline = 0;
     NativeAppInstallAd.OnAppInstallAdLoadedListener onAppInstallAdLoadedListener;
 
     NativeContentAd.OnContentAdLoadedListener onContentAdLoadedListener;
@@ -67,16 +81,30 @@
 
     /**
      * Cancels any pending invalidation before posting, so only one stale timer runs per model.
+     * The moment the ad turns stale is remembered so a pause can hold the timer; while paused
+     * nothing is posted and onResume posts what is left.
      */
     private void StartInvalidationHandler() {
         StopInvalidationHandler();
-        handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
-    }
-
-    /**
-     * Exceptions from removing callbacks are swallowed so teardown continues.
+        invalidationDeadline = SystemClock.elapsedRealtime() + timeForAdmobInvalidation;
+        if (!paused) {
+            handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
+        }
+    }
+
+    /**
+     * Exceptions from removing callbacks are swallowed so teardown continues. The remembered stale
+     * moment is forgotten as well.
      */
     private void StopInvalidationHandler(){
+        invalidationDeadline = 0;
+        removeInvalidationCallbacks();
+    }
+
+    /**
+     * Removes a pending stale timer but keeps the remembered stale moment, as pausing needs.
+     */
+    private void removeInvalidationCallbacks() {
         try
         {
             handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
@@ -87,6 +115,7 @@
     Runnable runnableForAdmobInvalidation = new Runnable() {
         @Override
         public void run() {
+            invalidationDeadline = 0;
             admobTimedOut = true;
             LoadNativeAd();
         }
@@ -130,7 +159,8 @@
     private Handler refreshHandler = new Handler();
 
     /**
-     * Runs REFRESH_RATE_FOR_AD after each LoadNativeAd. While the loader is still working it
+     * Runs REFRESH_RATE_FOR_AD after each LoadNativeAd made while not paused, and at once on
+     * onResume for a model that has views. While the loader is still working it
      * reposts itself; otherwise it reloads only when no ad is ready or the ad went stale, and
      * posts nothing more once an ad is ready.
      */
@@ -358,14 +388,17 @@
     /**
      * Teardown removes the previous refresh post before a new one is added, so at most one refresh
      * is pending. The stale timer is not cancelled here; it restarts when the new ad reports
-     * ready.
+     * ready. While paused the request is still sent but no refresh check is posted; onResume
+     * posts one.
      */
     public void LoadNativeAd() {
         LogToConsole("----LoadNativeAd function -----> called");
         destroyNativeAd();
         LoadAdMobNative();
         LogToConsole("LoadNative ad called for position---> " + getPositionInList());
-        refreshHandler.postDelayed(refreshRunnable, NativeAdsManager.REFRESH_RATE_FOR_AD);
+        if (!paused) {
+            refreshHandler.postDelayed(refreshRunnable, NativeAdsManager.REFRESH_RATE_FOR_AD);
+        }
     }
 
     /**
@@ -403,6 +436,55 @@
     }
 
     /**
+     * Holds both timers while the hosting screen is in the background. The ready ad and its stale
+     * moment are kept, so no ad is torn down and no request is started by the timers until
+     * onResume.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        LogToConsole("----onPause for position---> " + getPositionInList());
+        refreshHandler.removeCallbacks(refreshRunnable);
+        removeInvalidationCallbacks();
+    }
+
+    /**
+     * Resumes the timers held by onPause. If the ready ad went stale while paused it is reloaded
+     * at once; otherwise the stale timer gets only the time it had left, and a refresh check runs
+     * straight away so a request that failed or finished while paused is followed up. Nothing is
+     * restarted for a model that was never loaded or has been destroyed.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        LogToConsole("----onResume for position---> " + getPositionInList());
+
+        if (invalidationDeadline != 0) {
+            long remaining = invalidationDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                invalidationDeadline = 0;
+                admobTimedOut = true;
+                LoadNativeAd();
+                return;
+            }
+            handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, remaining);
+        }
+
+        if (getAdMobNativeInstallAdView() != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Messages reach Logcat only when logging was enabled in the constructor.
      */
     private void LogToConsole(String message) {
